A ProviderFactory is only a number until it is invoked. A module that registers one cannot ask what it will build or which service it will look up, and a number that builds nothing shows itself only when someone first resolves it, with a message that points at a source comment. Let a factory tell its holder, without resolving anything, the class it produces and the class it needs, with no answer for a number that is not built. The failure on invocation should list the numbers that work. Correct the comments that still promise a default product.

The factory takes an Int called kind, keeps it private, and decides everything inside invoke with a when over that number. Its declared result is Any. Somebody holding an instance therefore learns nothing about it from the type or from any member: the only way to find out what it makes is to call invoke with a real ServiceLocator and ParamsHolder, which also resolves a service along the way. That is an awkward price for a question such as whether a registration matches the class it is registered under.

The numbers that build nothing make this worse. The note at the head of the when says kinds 0 to 4 are not built, and the else branch throws IllegalArgumentException for whatever has no branch. Constructing such a factory succeeds, so a wrong number sits quietly until its first resolution. The message then says "see the note above", which helps only a reader who has the source open. The comment over invoke is misleading too: it says any kind outside 0..28 builds AccountCleanup instead of failing, while the else branch plainly throws. It also describes a kind 13 that mixes in a plain l.get, and the banner still advertises factories 0..28 and a default.

I want two read-only properties on the instance, builtType and requiredType, both Class<*>? and both null for a kind that is not built. An instance property suits the holder better than a lookup by number, because kind is private and I see no reason to expose it. Null is the natural answer for an unbuilt kind here: the question is a query, and a check over a list of factories should be able to collect every bad one instead of stopping at the first exception.

The obvious alternative is to reject an unbuilt kind in the constructor. That would surface mistakes earliest, but it would also break a module that registers such a factory and never resolves it, which works today. Whether any module does so still has to be checked, and I would rather not make the change depend on the answer. With the properties, a module that wants strictness can ask for it, and construction stays as permissive as it is.

For the data I prefer one private table, RECIPES, with a row per built kind holding both classes, over a separate when inside each property. The same keys then feed the exception message, so the list of working numbers is not written out again. The cost is that the table repeats knowledge held by the branches of invoke, and a new branch needs a new row; the comment on the table says so. Deriving the products from the table as well would mean storing constructor lambdas and rewriting every branch, which is far more than this need justifies.

Two inputs show the difference. For ProviderFactory(3), invoke throws today with "ProviderFactory kind 3 is not built (see the note above)". Afterwards it throws the same exception type with "ProviderFactory kind 3 is not built; built kinds are 5, 10, 15, 16, 17, 18", and builtType and requiredType are both null before anyone invokes it. For ProviderFactory(5) there is nothing to ask today; afterwards builtType is MessageStatusLoader and requiredType is RemoteAuthService, and reading them touches no locator.

The edge cases are small. Negative numbers and numbers above 28 simply miss the table, so they behave like 3. The message order is fixed, since mapOf keeps insertion order and the rows are ascending. The text of the message does change, so any code comparing it literally would notice, though that is probably nobody, given that it refers to a source comment. The properties describe one direct dependency only; they do not promise that the dependency itself can be resolved, and the comments should not suggest that.

A test should mainly guard the table against drift. For each number in the message, it should invoke the factory with a locator that supplies the required class and assert that the result is an instance of builtType. For 3, -1 and 40 it should assert that both properties are null and that invoke throws IllegalArgumentException naming the number and the built kinds. One more case should construct an unbuilt factory and read its properties without any exception, which pins the decision to leave the constructor alone.

@@ -54,15 +54,29 @@
 import scope.ServiceLocator
 
 // =============================================================================
-// ProviderFactory  (factories 0..28 and default)
+// ProviderFactory  (factories 5, 10 and 15..18)
 // =============================================================================
 
 @Suppress("UNUSED_PARAMETER")
 class ProviderFactory(private val kind: Int) : Function2<ServiceLocator, ParamsHolder, Any> {
     /**
-     * Most branches resolve through MiscUtils.resolveService with the call parameters p, so a
-     * value supplied in p can take part in resolution, while kind 13 mixes in a plain l.get for
-     * AudioSession. Any kind outside 0..28 builds AccountCleanup instead of failing.
+     * The class of the object [invoke] returns for this kind, or null if the kind is not built.
+     * Reading it resolves nothing, so a module can check its registrations up front.
+     */
+    val builtType: Class<*>?
+        get() = RECIPES[kind]?.builds
+
+    /**
+     * The class of the one service [invoke] resolves for this kind, or null if the kind is not
+     * built. It says nothing about whether that service can be resolved.
+     */
+    val requiredType: Class<*>?
+        get() = RECIPES[kind]?.needs
+
+    /**
+     * Every built kind resolves through MiscUtils.resolveService with the call parameters p, so a
+     * value supplied in p can take part in resolution. A kind that is not built throws an
+     * IllegalArgumentException that lists the built ones; [builtType] tells beforehand.
      */
     override fun invoke(l: ServiceLocator, p: ParamsHolder): Any = when (kind) {
 /* Kinds 0 to 4 build app.feedback2.FeedbackSubmitter (over app.telemetry.TelemetryService), FeedbackConfig, SupportRepository, FeedbackLoader and FeedbackSync, in no file: not built.
@@ -247,6 +261,22 @@
             AccountCleanup(store)
         }
 */
-        else -> throw IllegalArgumentException("ProviderFactory kind $kind is not built (see the note above)")
+        else -> throw IllegalArgumentException(
+            "ProviderFactory kind $kind is not built; built kinds are ${RECIPES.keys.joinToString()}"
+        )
+    }
+
+    private class Recipe(val builds: Class<*>, val needs: Class<*>)
+
+    private companion object {
+        /** One row per kind that [invoke] builds; a new branch there needs a new row here. */
+        val RECIPES = mapOf(
+            5 to Recipe(MessageStatusLoader::class.java, RemoteAuthService::class.java),
+            10 to Recipe(SessionHolder::class.java, WrapperRecord::class.java),
+            15 to Recipe(ContactReader::class.java, AuthRepository::class.java),
+            16 to Recipe(ContactWriter::class.java, AuthRepository::class.java),
+            17 to Recipe(ContactFilter::class.java, AuthRepository::class.java),
+            18 to Recipe(ContactSync::class.java, AuthRepository::class.java),
+        )
     }
 }
